When a player aims with /dittoform, a wall is only respected if it lies straight ahead of the crosshair. The wider "most aligned Pokémon" fallback ignores blocks beside the view line. A Ditto can therefore copy a Pokémon hidden behind a pillar, a corner or a wall segment the player is not looking at directly. Pokémon the player cannot actually see should never be picked.

Aiming works in two stages. First, one block ray runs from the eye along the look vector for the configured range. If it hits something, `end` and `limit` shrink to the hit point, and an entity ray along that clipped segment looks for a valid Pokémon. If that finds nothing, a fallback scans every valid mob in the box. It keeps the one whose direction from the eye has the highest dot product with the look vector above 0.985, as long as its centre lies no farther than `limit` plus its width. The only block check in that fallback is `limit`, which comes from the single central ray. A mob slightly off-axis sits along a different line, and nothing checks whether that line is blocked.

Take a player looking straight ahead across open ground, so the central ray hits nothing and `limit` equals the full range. A Pokémon stands 8 blocks ahead and 1 block to the side, behind a one-block pillar. The unit vector to it is about (1, 0, 8)/8.06, so the dot is about 0.992. That beats 0.985, so today the hidden Pokémon is chosen. The same thing happens when the central ray does hit a wall: a mob just behind the wall edge can pass `dist > limit + m.method_17681()`, because the width slack lets its centre sit a little past the wall.

The fix belongs in the fallback scan. Each candidate that survives the distance check gets its own clip from the eye to the centre of its bounding box, with the same COLLIDER shape, no fluids, and the player as context as the existing ray. If anything but a miss comes back, the candidate is skipped. I put this in a small private helper next to `aimedPokemon` so that both clips are built the same way. I am keeping the central ray and `limit` as they are. They still bound the entity ray, which already respects walls because it runs only up to `end`, and they remain a cheap pre-filter. Tightening the dot threshold instead would only shrink the cone, not remove the problem. Running the clip before the distance check would waste ray casts on mobs that are rejected anyway, so it goes after it.

Because COLLIDER ignores blocks without collision, tall grass and flowers still do not hide a Pokémon, which matches how the central ray already behaves. If a mob's centre is buried in a solid block, it now counts as hidden, and that is acceptable. The direct entity-ray hit is unchanged, and so are the messages, the return values of `use` and the revert path when nothing is aimed at. The comment that says Pokémon behind a wall are ignored is only true straight ahead, so I rewrite it to say what the central ray covers and where the per-candidate check takes over.

A test should place a Pokémon within the 0.985 cone but behind a solid block off the central axis, and check that `use` reports no target. It should also check that the same Pokémon is copied once the block is removed.

@@ -192,8 +192,9 @@
         final class_243 look = player.method_5828(1.0F);
         class_243 end = eye.method_1019(look.method_1021(range));
 
-        // The ray stops at blocks. On a hit, end and limit shrink to the hit point, so Pokémon
-        // behind a wall are ignored.
+        // The ray stops at blocks. On a hit, end and limit shrink to the hit point, so nothing
+        // past the wall straight ahead is considered. That alone says nothing about mobs off to
+        // the side of the ray, so the fallback scan also checks each candidate's own line of sight.
         final class_239 block = level.method_17742(new class_3959(eye, end,
                 class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
         double limit = range;
@@ -220,6 +221,9 @@
             final double dist = to.method_1033();
             // Mobs closer than 0.5, or farther than the limit plus their own width, are skipped.
             if (dist < 0.5 || dist > limit + m.method_17681()) continue;
+            // The central ray only proves the line straight ahead is clear. A mob off to the side
+            // can still stand behind a pillar or a corner that ray never touched.
+            if (!inSight(level, player, eye, m)) continue;
             // This is the cosine between the unit vector to the mob and the look vector. The mob
             // with the highest value above 0.985 wins.
             final double dot = to.method_1021(1.0 / dist).method_1026(look);
@@ -229,6 +233,15 @@
             }
         }
         return best;
+    }
+
+    /** Whether nothing solid stands between the eye and the middle of the mob's box. Uses the
+     *  same block shapes and fluid handling as the central aiming ray. */
+    private static boolean inSight(class_3218 level, class_3222 player, class_243 eye, class_1308 mob) {
+        final class_243 center = mob.method_5829().method_1005();
+        final class_239 hit = level.method_17742(new class_3959(eye, center,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
+        return hit.method_17783() == class_239.class_240.field_1333;
     }
 
     // ── Caducidad y reversión ───────────────────────────────────────────────
